When someone changes their avatar on the profile page, the new picture appears as soon as cropping ends, before the server has accepted it. If the upload or the following profile update then fails, or there is no token to send with, the page says nothing and keeps showing a picture that was never saved. Users should be told that the avatar change failed, with the server's reason when it gives one. The page should also return to the avatar it had before, so that what they see matches their account and a new try starts from the same state.

After the crop screen returns, `onActivityResult` starts `uploadImage`, decodes the cropped file and puts the rounded bitmap straight into `iv_head`. That is an optimistic preview, and it is pleasant when all goes well. Nothing ever takes it back, though, so the view claims success before either network call has answered.

The failure paths are silent. In both the upload and the update, an `errcode` other than "0" posts code 1 with the server's `errmsg`, and the handler's code 1 branch only reads that text into `s` and breaks. An `IOException`, which includes the one thrown for an unsuccessful HTTP status, is printed and posts nothing. With a null token `uploadImage` simply returns. In all three situations the user is left looking at a picture the server may not hold.

I could make code 1 show its text, but that code only means a server error in general, and it carries no hint that an avatar is waiting to be undone. Rolling the picture back for any code 1 would be wrong if another request uses it. A separate code 5 for a failed avatar change keeps the existing meaning alone. Both workers can post it through one small helper, `headFailed`, whose reason may be null when the server gave none.

Another route is to hold back the preview until the update succeeds. That would make every successful change look slow, and the bitmap would have to travel through two background calls. Keeping the preview and remembering what it replaced is less disturbing. I take the drawable from `iv_head` just before it is replaced, which also covers a default image or a picture set earlier in the session, with no need to load anything again over a connection that may have just failed.

One platform detail matters here. On newer Android versions `setImageBitmap` probably reuses one internal drawable and swaps the bitmap inside it. On a second change the remembered drawable could then be the very object that receives the new picture, and going back would show the rejected one. Wrapping each rounded bitmap in its own `BitmapDrawable` avoids that, and the view draws the same image as today.

The value in `urling` has to go back as well. It is replaced by the upload result before the update is confirmed, and `uploadImage` looks for an "@" in it to choose the next file name. Take id "12" and an empty `urling`: the first upload is named with "12@". If the returned value carries that name and the update then fails, today's next try would use plain "12", as though the change had been stored. With `urling` restored to the empty string, the next try uses "12@" again. In the opposite case, where the account already points at the "@" name, the present behaviour could send the retry over the file still in use.

Two inputs show the difference. Suppose the update answers with a non-zero `errcode` and the message "token expired". Today `s` receives that text, nothing appears and the new picture stays. Afterwards the old drawable returns and the toast reads "头像修改失败：token expired". Suppose instead the connection drops during the upload. Today there is only a stack trace; afterwards the stack trace is still printed, the picture goes back and the toast reads "头像修改失败" with no reason attached.

Timing needs some care. `uploadImage` runs before the old drawable is stored, and the null token case posts its failure at once. That is still safe, because the message goes through `myHandler` and should only be handled on the main thread once `onActivityResult` has returned. A slow request may also end after the fragment has left its activity. Code 5 therefore restores `urling`, then stops if `getActivity()` is null, before it touches the view or builds a toast. Without that check, a dropped connection that is harmless today could become a crash.

Some limits remain. If the update reaches the server but its answer is lost, the page reports a failure although the account did change; the next fetch of the user record should put that right. Two avatar changes overlapping in time share one remembered picture, so a late failure of the first can replace the second's preview. Tracking each attempt separately seems too much for this page. I also leave the order of starting the upload before decoding the file as it is, although the worker deletes that file once the call returns.

Tests should pin down a refused upload, a refused update, an `IOException` in each call and a null token, checking in every case that the earlier drawable and `urling` return and that the right text is shown. A second change that fails after a first one succeeded deserves its own case, since it guards the separate drawable. A successful change should still post codes 3 and 4 and keep the new picture.

@@ -5,7 +5,7 @@
  * camera, the image ends up in fp, and ChangeHandActivity crops it. uploadImage then sends the
  * file, changeHead stores the value the server returns on the user, and the result is shown
  * rounded. Network calls run on plain threads and report back through myHandler by message code: 1
- * server error, 2 user data, 3 upload result, 4 update done.
+ * server error, 2 user data, 3 upload result, 4 update done, 5 avatar change failed.
  */
 package com.lanlavel.dpsmart.fragment;
 
@@ -23,6 +23,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,9 +92,15 @@
 	private UserBean userBean;
 	/**
 	 * Current avatar value: set from the fetched user's photo (code 2) or from the upload result
-	 * (code 3), and checked by uploadImage for an "@".
+	 * (code 3), put back when the change fails (code 5), and checked by uploadImage for an "@".
 	 */
 	private String urling = "";
+	/**
+	 * The picture and the urling value from before the latest avatar change, restored when that
+	 * change fails.
+	 */
+	private Drawable lastHead;
+	private String lastUrling = "";
 	/** 头像 */
 	private ImageView iv_head;
 	/**
@@ -328,17 +336,25 @@
 						msg.obj = str;
 						myHandler.sendMessageDelayed(msg, 0);
 					} else {
-						String string = bean.getErrmsg();
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = string;
-						myHandler.sendMessageDelayed(msg, 0);
+						headFailed(bean.getErrmsg());
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					headFailed(null);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports through code 5 that the avatar change did not go through. reason is the server's
+	 * message, or null when there is none.
+	 */
+	private void headFailed(String reason) {
+		Message msg = Message.obtain();
+		msg.what = 5;
+		msg.obj = reason;
+		myHandler.sendMessageDelayed(msg, 0);
 	}
 
 	/**
@@ -378,6 +394,19 @@
 				}
 
 				break;
+			case 5:
+				urling = lastUrling;
+				// The fragment may have left its activity while the request was running.
+				if (getActivity() == null)
+					break;
+				iv_head.setImageDrawable(lastHead);
+				String reason = (String) msg.obj;
+				if (reason == null || reason.equals("")) {
+					toast("头像修改失败");
+				} else {
+					toast("头像修改失败：" + reason);
+				}
+				break;
 			case 1:
 				String s = (String) msg.obj;
 				break;
@@ -480,7 +509,11 @@
 				// The square, unrounded bitmap goes to fpSaved as a full-quality JPEG, while the
 				// view gets the round copy.
 				savePhoto(fpSaved, photo, false, 0);
-				iv_head.setImageBitmap(bi);
+				// Remembered for code 5, which is handled only after this method returns. Each
+				// picture gets its own drawable, so the remembered one is never overwritten.
+				lastHead = iv_head.getDrawable();
+				lastUrling = urling;
+				iv_head.setImageDrawable(new BitmapDrawable(getResources(), bi));
 			} else if (requestCode == MEDIA_IMAGE_REQUEST_CODE) {
 				// Gallery: the crop screen gets fp as its output and the picked image's file path
 				// as realPath. Camera: it gets only fp, which already holds the photo.
@@ -506,9 +539,12 @@
 		if (urling == null || !urling.contains("@")) {
 			id = id + "@";
 		}
-		// The id suffix is worked out before this check, but with no token nothing is sent.
-		if (token == null)
+		// The id suffix is worked out before this check, but with no token nothing is sent and
+		// the change counts as failed.
+		if (token == null) {
+			headFailed(null);
 			return;
+		}
 		String fileName = fp.getName();
 		String res = ".jpg";
 		// res stays ".jpg" unless the tested four characters equal ".jpg" or ".png".
@@ -552,14 +588,11 @@
 						msg.obj = bean.getData();
 						myHandler.sendMessageDelayed(msg, 0);
 					} else {
-						String string = bean.getErrmsg();
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = string;
-						myHandler.sendMessageDelayed(msg, 0);
+						headFailed(bean.getErrmsg());
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					headFailed(null);
 				}
 			}
 		}.start();
